When a stored field name has no matching TypeConverter, the exception text is hard to act on. Names appear bare, so a trailing space is invisible, a full stop in a name runs into the sentence's own, and a control character goes straight into the log. For a nested field the reader must also work out which part failed to match. Make both messages show each name's exact extent and content, and have the nested one state the unmatched part. Keep the opening words and the exception type, and leave which fields are accepted unchanged.

When TypeConverter.get(fieldName) returns null, collect throws a PandoraException with one of two texts. With an empty prefix it gives only the field; otherwise it gives the field and the prefix. In both cases the values go into the sentence through a bare %s and are followed directly by a full stop or by more words. The lookup itself is fine. The weakness is purely in what the person reading the failure is told.

The cause is twofold. First, nothing marks where a name begins or ends, although a stored field name is arbitrary text that probably comes straight from an index. Second, the value that really failed is fieldName, the argument of the lookup, and the nested message never mentions it. The reader gets field and prefix and has to subtract one from the other, which is easy to get wrong when either contains dots or blanks.

Take a nested field "author.bio " with a trailing space and the prefix "author.", and suppose no converter accepts it. Today the text is: Could not find a TypeConverter for field: author.bio with prefix: author.. The space is just a slightly wider gap and the prefix's dot merges with the sentence's. With the new wording it is: Could not find a TypeConverter for field: "author.bio " with prefix: "author.". No TypeConverter accepts the remaining part: "bio ". The stray space is now plain to see, right in the part that failed.

For a root field the same idea applies with less to say. A field made of title and a tab currently puts a raw tab before the full stop, which looks like nothing at all. It becomes: Could not find a TypeConverter for field: "title\u0009". I leave the remaining part out here, because with an empty prefix it would only repeat the whole field. So the split on prefix.isEmpty() stays, and the comment explaining it moves along with the wording and covers the remaining part too.

Quote marks alone would not be enough. A name that itself contains a quote mark would look as if it ended early, and a line break would still tear the message in two. So I escape the quote mark and the backslash with a backslash, and write ISO control characters as a four-digit hexadecimal escape. Escaping the backslash matters because otherwise a name holding a literal backslash sequence could not be told from an escaped control character. Everything else, accented letters and other scripts included, goes through as it is, since turning readable names into codes would defeat the purpose.

I considered simply adding quotes and a third %s to the two existing format strings. That would leave the escaping to be repeated for each value, and the opening sentence would still exist twice. Building the text in one private helper, with a second one for quoting, keeps collect down to a single throw and gives both variants the same opening. I also thought about listing the properties collected so far, but that list would depend on the order in which fields arrive and could grow long, so it would distract from the name at fault.

What callers can notice is limited to the message text. LuceneSchema calls collect with a field name, and SchemaProperty passes a prefix up through super.collect, and both keep the same signatures and the same exception type. The words up to "field: " are unchanged, so a log search on them still finds both variants. Code that compares the complete text would notice the quotes, and it still has to be checked whether any test does that. The class comment gains a sentence on how an unmatched field is reported.

A test should pin the full text for a plain root field, for a nested field where the remaining part ends in a space, and for names holding a quote mark, a backslash and a line break. It should also confirm that the root message says nothing about a prefix or a remaining part. The inputs have to be names that no converter accepts, which depends on the registered converters and needs checking when the test is written.

@@ -3,7 +3,8 @@
  * which gives its property name, and the field is recorded under the SchemaProperty for that name
  * and converter. One property name can hold several SchemaProperty entries, one for each distinct
  * converter, kept in first-seen order. Lookups work by name, or by class through the converter's
- * isApplicable, or flatten every entry into one list.
+ * isApplicable, or flatten every entry into one list. A field that no converter accepts is
+ * reported with its name quoted and, when it is nested, with the part that was left to match.
  */
 package com.velnoren.pandora.lucene;
 
@@ -43,13 +44,7 @@
         if (!fieldName.isEmpty()) {
             TypeConverter converter = TypeConverter.get(fieldName);
             if (converter == null) {
-                // The message names the prefix only for nested fields, where the prefix is not
-                // empty.
-                if (prefix.isEmpty()) {
-                    throw new PandoraException(String.format("Could not find a TypeConverter for field: %s.", field));
-                } else {
-                    throw new PandoraException(String.format("Could not find a TypeConverter for field: %s with prefix: %s.", field, prefix));
-                }
+                throw new PandoraException(describeUnresolved(field, prefix, fieldName));
             } else {
                 String property = converter.getProperty(fieldName);
                 SchemaProperty typedProperty = getOrCreateSchemaProperty(property, prefix, converter);
@@ -58,6 +53,18 @@
                 typedProperty.collect(field);
             }
         }
+    }
+
+    private static String describeUnresolved(String field, String prefix, String fieldName) {
+        // Root and nested fields share the opening words, so one log search finds both.
+        String message = String.format("Could not find a TypeConverter for field: %s", quote(field));
+        // The prefix and the remaining part are named only for nested fields, where the prefix is
+        // not empty; for a root field the remaining part is the whole field.
+        if (prefix.isEmpty()) {
+            return message + ".";
+        }
+        return String.format("%s with prefix: %s. No TypeConverter accepts the remaining part: %s.",
+                message, quote(prefix), quote(fieldName));
     }
 
     private SchemaProperty getOrCreateSchemaProperty(String property, String prefix, TypeConverter converter) throws PandoraException {
@@ -157,4 +164,21 @@
         return true;
     }
 
+    private static String quote(String name) {
+        // The quote marks show where a name starts and ends, and the escapes keep control
+        // characters visible and the message on one line.
+        StringBuilder quoted = new StringBuilder(name.length() + 2);
+        quoted.append('"');
+        for (char c : name.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
 }
